When the request for the assigned doctor's details fails, the home-doctor waiting screen closes its loading dialog and stays as it was. The user has a doctor but cannot see who it is, and nothing on the screen lets them ask again. After a failed request, offer to load the details again or to decline. Never stack several offers, and leave server-refused replies as they are.

The detail request starts in getDataDetail, and the receiver calls that when a Name0 broadcast arrives. Each broadcast causes one request. If it fails, onFailure calls super.onFailure and hides the loading dialog, and that is all this class does. The broadcast is already used up, so unless another one happens to arrive, the order has a doctor and the screen never shows it. The superclass handler probably shows some message for the status code, but a message alone gives the user no way to act.

I want the user to decide on the retry, so onFailure should open a prompt with a reload button that calls getDataDetail again. Retrying automatically would be less work for the user, but on a dead connection it would flash the loading dialog over and over, and it would need a limit and a delay that nothing here suggests. A platform AlertDialog fits well because I can keep a reference to it and ask whether it is still showing, even if the user closed it with the back key. A boolean flag would go stale in that case and suppress every later prompt.

Failures can arrive late. By then the fragment may be detached or its activity finishing, and opening a dialog would crash or leak, so the prompt checks isAdded and isFinishing first. It also stays away when haveDoc is true, because a doctor already on screen does not need loading again. Two overlapping requests can both fail; the second finds the prompt showing and leaves it alone. If a new broadcast arrives while the prompt is open, getDataDetail dismisses it before sending the request, so the user is not asked about an attempt that has been superseded. Dismissing a dialog that is already closed is harmless, which also covers the reload button itself.

Take a failure with statusCode 500 while no doctor is shown. Today the loading dialog closes and the waiting screen remains, with no further request from this class. With the change the loading dialog closes and the prompt appears; choosing reload sends the same orderId again, and a second 500 brings the prompt back. Choosing cancel sends nothing and leaves the receiver to react to any later broadcast. With the same failure after haveDoc has become true, both versions only close the loading dialog.

The comment in onReceive says only the Name0 action triggers a fetch, which stops being true, so it needs rewording. Replies that reach onData keep their present path, including those the server refuses, since those are answers and not lost requests. A test should pin down that one failure opens one prompt, that two failures in a row still leave one, that reload sends exactly one request, and that a failure after the fragment is detached opens nothing.

@@ -10,9 +10,11 @@
 package com.valnetix.guotaiyayi.myfragments.familyDoctor;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
@@ -226,7 +228,37 @@
      */
     private int orderId;
 
+    /**
+     * The prompt that offers to load the doctor again after a failed request; at most one is open.
+     */
+    private Dialog retryDialog = null;
+
+    private void showRetryDialog() {
+        // A failure can arrive after the user has left this screen, and a doctor who is already
+        // shown needs no second load.
+        if (haveDoc || !isAdded() || getActivity().isFinishing()) {
+            return;
+        }
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+        retryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("医生信息加载失败，是否重新加载？")
+                .setPositiveButton("重新加载", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getDataDetail();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     public void getDataDetail() {
+        // A new request makes a prompt left open by an earlier failure obsolete.
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+        }
 
         ApiService.getInstance();
         ApiService.service.HomeDocOrderDetail(HeaderUtil.getHeader(activity, app.getLoginUser()), orderId, new ApiResponHandler() {
@@ -240,6 +272,7 @@
             public void onFailure(int statusCode) {
                 super.onFailure(statusCode);
                 hidenLoadingDialog();
+                showRetryDialog();
             }
 
             @Override
@@ -436,8 +469,8 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the Name0 action triggers a new detail fetch; each broadcast causes one
-            // request.
+            // Name0 is the only action handled here; each broadcast starts one request, which the
+            // user can repeat from the retry prompt if it fails.
             if (intent.getAction().equals(Name0)) {
                 getDataDetail();
             }
